The message screen keeps its delete-selection state in several places that each repeat the same steps. The API 16 check that switches the delete bar between its active and inactive background is copied into the delete-success handler, the title button's leave-delete-mode branch, the refresh path and the tap handler. Toggling a message's selection is also written out twice, once for the left and once for the right half of a row. Changing how selection or the bar works means editing all of these copies in step. The selection state should live in one place, and the visible behaviour should stay as it is.

The activity keeps the ids selected for deletion in deletePic and marks each selected half-row through the delete_flag and delete_flag1 fields of AlarmMessage. The delete bar, linearLayout, reflects that state through its background. It shows selector_btn_deletebg while something is selected and delete_bg otherwise, and it is set only when Build.VERSION.SDK_INT is at least 16 because setBackground is missing below that. Every method that changes the selection updates the bar by hand.

I count four copies of the bar update. The REQ_MESSAGE_DELETE_ID success branch in mHandler sets delete_bg, clears deletePic and then calls onRefresh. onRefresh clears deletePic itself and sets delete_bg again after LoadMessage, so the handler's two lines do nothing extra. The title button's leave-delete-mode branch sets delete_bg after its own clearing loop. The tap handler in delete mode picks one of the two drawables from deletePic.size(). Each copy needs its own @SuppressLint("NewApi"), and that annotation also sits on dispatchMessage, on the title listener's onClick, on onRefresh and on onClick(View, int, int).

The clearing in the title listener is awkward in its own right. It calls deletePic.clear() inside the loop over messageList, once per row. It then resets the two row flags only when one of them is set, which comes out the same as setting both to false unconditionally. The tap handler has two branches, one for row 0 and one for the right half. Each tests a flag, removes or adds an id, and flips the flag, and the two differ only in using messageId or messageId_1 and delete_flag or delete_flag1.

I want the bar rule in one place. A private updateDeleteBar derives the background from deletePic alone, using selector_btn_deletebg when the list is non-empty and delete_bg when it is empty, behind the same SDK_INT >= 16 check. It carries the only @SuppressLint("NewApi") this logic needs. Every former copy either set delete_bg alongside emptying deletePic or chose from deletePic.size(), so each call site gets exactly the drawable it picked before.

The second helper is clearSelection. It empties deletePic once, sets both flags to false on every row in messageList, calls adpater.notifyDataSetChanged() and then updateDeleteBar. The title button's leave branch becomes a call to it, followed by the existing setVisibility(View.GONE). The comment above that listener says that leaving delete mode clears the per-row flags and deletePic, redraws, resets the background and hides the bar. That stays true, so the comment can stay.

onRefresh starts with clearSelection() in place of deletePic.clear(), and its trailing API check goes away. After that it still clears messageList, resets mStartIndex to 0 and date to "", notifies the adapter and calls LoadMessage, in that order. There are two differences. The background is now set before LoadMessage rather than after it. Flags are also cleared on rows that are dropped a moment later. LoadMessage only queues a request through the shared HttpClient, and the reply reaches the views through mHandler, so nothing should be able to change the bar in between. The result is probably the same. The extra notifyDataSetChanged before the list is emptied is harmless.

Once onRefresh handles the selection, the delete-success branch can simply call onRefresh. I rewrite the comment above that call so it says onRefresh drops the selection and resets the bar. Without the setBackground call, dispatchMessage no longer needs its NewApi annotation. The title listener's onClick and onRefresh lose theirs for the same reason. In the tap handler, the selection part is the only caller of setBackground, so once that moves into updateDeleteBar the method-level annotation can go as well.

For the tap handler I add toggleSelection(String messageId, boolean selected). If the id was selected it removes it from deletePic, otherwise it adds it, and it returns the new state. The handler fetches messageList.get(position) once into a local AlarmMessage and assigns the result back to delete_flag for row 0 or delete_flag1 for the other half. It then calls updateDeleteBar and notifyDataSetChanged, in the same order as before. Because deletePic is an ArrayList<String>, deletePic.remove with a String argument resolves to remove(Object), just as the current code does.

I also considered writing a single clearSelection that reset the bar and leaving the tap handler with its inline if/else on deletePic.size(). That would keep two statements of the same rule about which drawable goes with which state. Deriving the background from deletePic everywhere is simpler. I also decided against moving the row-flag reset into onRefresh's messageList.clear(), because clearSelection is also used from the title button, where the rows stay on screen.

There is one edge case in the old title branch. With messageList empty the loop never runs, so deletePic is not cleared. clearSelection clears it regardless. I don't think this can differ in practice. deletePic only grows through taps on existing rows, and onRefresh empties deletePic and messageList together, so an empty list with a non-empty selection should not occur.

Here is the first example. The user is in delete mode, the list is loaded, and they tap the left half of a row whose messageId is "12" while the selection is empty. The old code found delete_flag false, added "12", set the flag true and chose selector_btn_deletebg because the size was 1. The new code calls toggleSelection("12", false), which adds "12" and returns true. That value goes into delete_flag, and updateDeleteBar sees a size of 1 and picks the same drawable. A second tap on that half removes "12", stores false and brings back delete_bg, just as before.

In the second example the user has selected "12" on the left of one row and "15" on the right of another, then leaves delete mode. The old loop cleared deletePic on its first pass and reset both flags on the two marked rows. It then notified the adapter, set delete_bg and hid the bar. The new path empties deletePic to [], sets both flags false on every row, notifies, sets delete_bg because the list is empty, and hides the bar. Every row ends with both flags false, exactly as before. The static delete_flag and the button's lajitongs2 background are set in the same place as before.

The paging logic is untouched. updateMessage, checkData, LoadMessage and the mStartIndex arithmetic are not involved, so the existing tests that wait for mStartIndex to reach 10, 12, 2 or 1 are unaffected. The position <= messageList.size() bound in onClick stays as it is, because this work is only about removing duplication. The delete request itself still sends the ids joined by "-" from deleteListener, which I leave alone.

A test should pin down four things. Toggling the same half twice leaves deletePic empty and the row's flag false. Selecting the left and right halves of one row puts both messageId and messageId_1 into deletePic. Leaving delete mode clears deletePic and both flags on every row. A successful delete reply followed by the refresh leaves deletePic empty. On an API 16+ device the test can also read the bar background after each step and check that it is selector_btn_deletebg only while deletePic is non-empty.

@@ -133,7 +133,6 @@
      */
     private Handler mHandler = new Handler() {
 
-        @SuppressLint("NewApi")
         @Override
         public void dispatchMessage(Message msg) {
 
@@ -157,13 +156,8 @@
                         Toast.makeText(MessageActivity.this,
                                 getString(R.string.del_succss), Toast.LENGTH_SHORT)
                                 .show();
-                        // On success the bar returns to its inactive background and the selection
-                        // is dropped before the list is reloaded from the first page.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            linearLayout.setBackground(getResources()
-                                    .getDrawable(R.drawable.delete_bg));
-                        }
-                        deletePic.clear();
+                        // onRefresh drops the selection and returns the bar to its inactive
+                        // background before the list is reloaded from the first page.
                         onRefresh();
                     } else {
                         Toast.makeText(MessageActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
@@ -493,7 +487,6 @@
         // Toggles delete mode. Leaving it clears the per-row selection flags and deletePic,
         // redraws, resets the bar background and hides the bar; entering it shows the bar.
         Bt_Title.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
 
@@ -501,24 +494,7 @@
                     MessageActivity.delete_flag = true;
                     Bt_Title.setBackgroundResource(R.drawable.lajitongs2);
 
-                    for (int i = 0; i < messageList.size(); i++) {
-                        deletePic.clear();
-                        // These per-row flags mark the left (delete_flag) and right (delete_flag1)
-                        // message of a row as selected; both are cleared when either is set.
-                        if (messageList.get(i).delete_flag) {
-                            messageList.get(i).delete_flag = false;
-                            messageList.get(i).delete_flag1 = false;
-                        } else if (messageList.get(i).delete_flag1) {
-                            messageList.get(i).delete_flag = false;
-                            messageList.get(i).delete_flag1 = false;
-                        }
-
-                    }
-                    adpater.notifyDataSetChanged();
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        linearLayout.setBackground(getResources().getDrawable(
-                                R.drawable.delete_bg));
-                    }
+                    clearSelection();
 
                     linearLayout.setVisibility(View.GONE);
 
@@ -572,21 +548,64 @@
      * Resets all paging state before requesting the first page; mStartIndex 0 also makes checkData
      * start a fresh id list. It is called by pull-down, onResume and a successful delete.
      */
-    @SuppressLint("NewApi")
     @Override
     public void onRefresh() {
 
-        deletePic.clear();
+        clearSelection();
         messageList.clear();
         mStartIndex = 0;
         date = "";
         adpater.notifyDataSetChanged();
         LoadMessage();
+    }
+
+    /**
+     * Sets the delete bar background from the current selection: selector_btn_deletebg while any
+     * message is selected, delete_bg otherwise. setBackground exists only on API 16+, so older
+     * devices keep the layout's background.
+     */
+    @SuppressLint("NewApi")
+    private void updateDeleteBar() {
 
         if (Build.VERSION.SDK_INT >= 16) {
-            linearLayout.setBackground(getResources().getDrawable(
-                    R.drawable.delete_bg));
-        }
+            if (deletePic.size() > 0) {
+                linearLayout.setBackground(getResources().getDrawable(
+                        R.drawable.selector_btn_deletebg));
+            } else {
+                linearLayout.setBackground(getResources().getDrawable(
+                        R.drawable.delete_bg));
+            }
+        }
+    }
+
+    /**
+     * Drops every selection: empties deletePic, clears the left (delete_flag) and right
+     * (delete_flag1) selection flags on every row, redraws and returns the bar to its inactive
+     * background.
+     */
+    private void clearSelection() {
+
+        deletePic.clear();
+        for (int i = 0; i < messageList.size(); i++) {
+            messageList.get(i).delete_flag = false;
+            messageList.get(i).delete_flag1 = false;
+        }
+        adpater.notifyDataSetChanged();
+        updateDeleteBar();
+    }
+
+    /**
+     * Flips one message's selection: a selected id leaves deletePic and an unselected one joins
+     * it. Returns the new selected state for the row's flag.
+     */
+    private boolean toggleSelection(String messageId, boolean selected) {
+
+        if (selected) {
+            deletePic.remove(messageId);
+        } else {
+            deletePic.add(messageId);
+        }
+        return !selected;
     }
 
     /**
@@ -603,46 +622,25 @@
      * other row is the "_1" message. In delete mode a tap toggles selection; otherwise it opens
      * the detail screen.
      */
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View view, int position, int row) {
 
         if (!delete_flag) {
             if (position <= messageList.size()) {
 
+                // delete_flag and delete_flag1 here are the row's own fields on AlarmMessage,
+                // not the static mode flag.
+                AlarmMessage message = messageList.get(position);
                 if (row == 0) {
-
-                    // delete_flag here is the row's own field on AlarmMessage, not the static mode
-                    // flag.
-                    if (messageList.get(position).delete_flag) {
-                        deletePic.remove(messageList.get(position).messageId);
-                        messageList.get(position).delete_flag = false;
-                    } else {
-                        deletePic.add(messageList.get(position).messageId);
-                        messageList.get(position).delete_flag = true;
-                    }
-
+                    message.delete_flag = toggleSelection(message.messageId,
+                            message.delete_flag);
                 } else {
-
-                    if (messageList.get(position).delete_flag1) {
-                        deletePic.remove(messageList.get(position).messageId_1);
-                        messageList.get(position).delete_flag1 = false;
-                    } else {
-                        deletePic.add(messageList.get(position).messageId_1);
-                        messageList.get(position).delete_flag1 = true;
-                    }
+                    message.delete_flag1 = toggleSelection(message.messageId_1,
+                            message.delete_flag1);
                 }
 
                 // The bar looks active only while at least one message is selected.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    if (deletePic.size() > 0) {
-                        linearLayout.setBackground(getResources().getDrawable(
-                                R.drawable.selector_btn_deletebg));
-                    } else {
-                        linearLayout.setBackground(getResources().getDrawable(
-                                R.drawable.delete_bg));
-                    }
-                }
+                updateDeleteBar();
                 adpater.notifyDataSetChanged();
             }
         } else {
